An image of 10 MB or more goes out as a file when it is chosen in the file picker, but as an image message when it comes from the camera or gallery. The result should not depend on how the user picked it. Apply one size limit to both routes, keep 10 MB as the default, and let the hosting screen set a different limit on the widget. Camera and gallery images at or above the limit should then be treated like the other files in that selection, including being refused while an upload is running.

The widget has two ways of turning a picked image into a message, and they disagree about large ones. In `onActivityResult`, an item is sent as an image only if `CommonUtils.isImageByEnd` accepts its name and `list.size / 1024.0 / 1024 < 10` holds. In `sendLocalMedia`, the only question is whether `isImageByEnd` accepts the name. Size plays no part in that decision, although `it.size` is at hand and is read two lines further down to fill `file_size`.

A 12,582,912-byte `photo.jpg` shows the difference. Through the file picker the division gives 12.0, the comparison with 10 fails, and the photo goes out as a file. Through the gallery the same photo passes the name check and becomes an `ImageMessage`. The user has no reason to expect this, since the picture is the same and only the grid action differs.

The 10 is also a literal buried in one condition, so a screen that wants another limit has no way to ask for it. I want a single value that both routes read and the host can change. A public property on the widget suits this best. `MessageAct` already has a `getVWidgetAddition` function that returns the widget, so it has a natural place to set the limit. Adding a parameter to `bindClick` would mix a sending rule with the peer and click setup, and could disturb existing callers, so I leave its signature alone.

I hold the limit in bytes, as `maxImageBytes`, with a default of `10L * 1024 * 1024`, which is 10,485,760. Both item sizes are already in bytes, so the test becomes a plain comparison without the floating-point division. The picker's default behaviour does not move: dividing by 1024 twice is exact for sizes in this range, so `size / 1024.0 / 1024 < 10` and `size < 10485760` agree, including at the boundary. An image of exactly 10,485,760 bytes gives 10.0 today and goes out as a file, and it still does with the strict comparison.

In `sendLocalMedia` I widen the condition of the file branch, so that it also takes an image whose size is at or above the limit. The 12,582,912-byte photo then gets a `FileEntity` and is handled like a video from the same selection, while a 3,145,728-byte one still becomes an `ImageMessage` on both routes. I considered sending an oversized image on its own through `MsgHelper`, as the picker does, but the gallery can return several items at once and this function already gathers files into one batch. Joining that batch keeps the upload check in one place for the whole selection.

That choice has a consequence that users can notice. The file batch is skipped while `IMMessageManager` reports an upload in progress, so a large gallery image can now be refused at that moment, where today it would go out as an image. This matches the picker route, which makes the same `isUpFile` check before sending a file. Smaller images in the same selection are still sent immediately.

The property needs little validation. A limit of 0 makes every image go out as a file, because no size is below 0, and that is a reasonable setting. `Long.MAX_VALUE` in effect switches the limit off. If the gallery ever reports a size of 0 for an image, the default limit still sends it as an image message, as happens now. Several comments state the old split or quote 10 MB as fixed, so they have to be corrected along with the conditions.

A test should pin the boundary on both routes: with the default limit, 10,485,759 bytes produces an image message and 10,485,760 bytes a file message. It should also set a smaller limit and check that both routes follow it, and that a non-image stays a file whatever the limit is. A last case should take a mixed gallery selection during a running upload and confirm that the small image is sent while the oversized one is refused with the rest of the batch.

@@ -2,8 +2,9 @@
  * A LinearLayout that shows a four-column grid of attachment actions and turns the picked media or
  * file into outgoing chat messages for the peer given to bindClick. Taps do nothing until
  * bindClick has stored the peer and installed the item listener. The hosting activity must forward
- * its results to onActivityResult so a file chosen in the picker gets sent. Images are sent one at
- * a time through MsgHelper. Non-image media are gathered into one batch for IMClient.sendFiles,
+ * its results to onActivityResult so a file chosen in the picker gets sent. Images smaller than
+ * maxImageBytes are sent one at a time through MsgHelper. Larger images count as files on every
+ * route. Files from the camera or gallery are gathered into one batch for IMClient.sendFiles,
  * which is skipped while IMMessageManager reports an upload in progress.
  */
 package com.oa.message.widget
@@ -59,6 +60,16 @@
         IMClient.getInstance().getLoginInfo(imServiceConnector)
     }
 
+    /**
+     * Size in bytes from which an image is sent as a file instead of an image message. It applies
+     * to the camera, the gallery and the file picker alike, and is read each time something is
+     * picked, so the host may change it at any moment.
+     *
+     * The default is 10 MB. With 0 every image is sent as a file, and with Long.MAX_VALUE images
+     * are in effect never sent as files.
+     */
+    var maxImageBytes: Long = 10L * 1024 * 1024
+
     private var peerEntity: PeerEntity? = null
     fun bindClick(act: AbsActivity, peerEntity: PeerEntity?) {
         this.peerEntity = peerEntity
@@ -106,9 +117,10 @@
 
         list.forEach {
 
-            // Media is split by file-name ending. Anything not recognised as an image is queued as
-            // a file, with its size narrowed to Int.
-            if (!CommonUtils.isImageByEnd(it.fileName)) {
+            // Media is split by file-name ending and size. Anything not recognised as an image,
+            // and any image that reaches maxImageBytes, is queued as a file, with its size
+            // narrowed to Int.
+            if (!CommonUtils.isImageByEnd(it.fileName) || it.size >= maxImageBytes) {
                 val entity = FileEntity().apply {
                     file_size = it.size.toInt()
                     // Without a file name, the last segment of realPath is used, so "/a/b/c.mp4"
@@ -127,8 +139,8 @@
                     path = it.path
                 }
                 val message = ImageMessage.buildForSend(entity, loginUser, peerEntity)
-                // Images are sent right away, so they still go out even if the file batch below is
-                // refused.
+                // Images below the limit are sent right away, so they still go out even if the
+                // file batch below is refused.
                 MsgHelper.instance().sendMsg(message)
 
             }
@@ -155,8 +167,8 @@
         // Returns a single picked item or null. On null, nothing is sent.
         val list = FileSystemHelper.instance().callBack(act, requestCode, data, 1024 * 2)
         if (list != null) {
-            // Images under 10 MB are sent as image messages, everything else as a file
-            if (CommonUtils.isImageByEnd(list.fileName) && list.size / 1024.0 / 1024 < 10) {
+            // Images under maxImageBytes are sent as image messages, everything else as a file
+            if (CommonUtils.isImageByEnd(list.fileName) && list.size < maxImageBytes) {
                 val entity = ImageEntity().apply {
                     fileName = list.fileName
                     realPath = list.realPath
@@ -167,9 +179,9 @@
 
             } else {
 
-                // Non-images and images of 10 MB or more reach this branch. For example, a
-                // 12,582,912-byte image gives 12.0 and is sent as a file, which is subject to the
-                // upload check.
+                // Non-images and images of maxImageBytes or more reach this branch. For example,
+                // with the default limit a 12,582,912-byte image is sent as a file, which is
+                // subject to the upload check.
                 if (IMMessageManager.instance().isUpFile) {
                     ToastUtils.showToast("文件上传中，请稍后")
                     return
